The view decides which rows of the mask drawable to keep in two separate places. One copy of the top, bottom and whole choice works on the drawable's intrinsic height. A second, nearly identical copy works on the extracted alpha bitmap. Each copy repeats the same three-way branch. A change to how a mask style slices the drawable has to be made twice, and if one copy is missed the bitmap and non-bitmap drawables silently disagree. The slicing rule should live in one place and be used for both kinds of drawable. Every mask should come out exactly as it does today.

Right now the row choice for a mask style is written out twice. In setMask, a chain of if/else on maskStyle assigns top and bottom from drawable.getIntrinsicHeight(), and then derives width as 0 plus the intrinsic width and height as bottom minus top. Further down, createMaskRect(int maskStyle, Bitmap alphaBmp) runs the same chain again on alphaBmp.getHeight() and alphaBmp.getWidth() and fills a Rect. Inside each chain, the STYLE_DEFAULT fallback branch sets top (and, in createMaskRect, left) to zero and takes the full extent, and those zeros are also what a plain initialisation would have given. Both chains therefore carry dead assignments.

The cause is that the helper is tied to a Bitmap argument, so it cannot serve the intrinsic-size path, and setMask grew its own copy. If the helper takes a plain width and height, one function can produce the slice rectangle for any source size. setMask can then read top, width and height straight off the rectangle it returns.

I want the helper's body to be small too. The left edge is always 0 and the right edge is always the full width. Only top and bottom depend on the style. So I start with top at 0 and bottom at the full height. STYLE_TOP lowers bottom to height/2, STYLE_BOTTOM raises top to height/2, and any other value leaves the whole extent. That is exactly the three branches that exist today, including the rule that unknown style values fall back to the whole drawable. The result is built with new Rect(0, top, width, bottom).

I considered an alternative the code hints at: keep setMask's inline top/bottom and compute the bitmap rectangle by scaling those rows to the bitmap's height. That couples the two sizes, and they can legitimately differ, because the intrinsic size of a BitmapDrawable reflects density while the bitmap is in raw pixels. So the slice for the bitmap has to be computed from the bitmap's own dimensions. Keeping it that way is why the helper takes sizes rather than returning rows. The same rule, applied to two sizes, gives today's two results.

I need to check the arithmetic on edge values. Integer division by 2 is unchanged, so an odd height of 101 with STYLE_BOTTOM still gives top 50 and bottom 101, and a slice 51 rows tall. STYLE_TOP still gives rows 0 to 50. A drawable with no intrinsic size reports -1. Today STYLE_BOTTOM then gives top -1/2, which is 0, and bottom -1, so height is -1. The new helper gives the same Rect(0, 0, -1, -1), whose width() and height() are both -1. Bitmap.createBitmap then fails on it just as it does now. The alpha-null case must also stay as it is. Today rt remains an empty Rect and the createBitmap call throws into the existing catch, which logs "setMask fail". I keep the null check and only change the call inside it, so that path is untouched.

Here is an example. A BitmapDrawable with intrinsic size 200x100 over a 300x150 bitmap, with STYLE_BOTTOM. Today setMask's own chain gives top 50 and bottom 100, so width 200 and height 50. createMaskRect gives Rect(0, 75, 300, 150). With the shared helper, the intrinsic call returns Rect(0, 50, 200, 100): top 50, width 200, height 50. The bitmap call returns Rect(0, 75, 300, 150). The numbers are identical, so the scaled target stays (int)(200*scale) by (int)(50*scale).

A second example covers the non-bitmap branch. A shape drawable of 120x80 with STYLE_TOP gives a slice Rect(0, 0, 120, 40). The ALPHA_8 bitmap is therefore 120x40, as before. The bounds set on the drawable are (0, -0, width, 80 - 0). Using width there instead of calling getIntrinsicWidth() again is equivalent, because the slice always spans the full intrinsic width. The bottom bound keeps using the intrinsic height, because the drawable must be laid out at its full height and then shifted up by top. Only the slice's top row matters for the shift.

Other things have to follow. The comment on the style constants speaks of "the whole-drawable branches". After this there is a single fallback inside one helper, so I reword it. The helper deserves a short comment stating that it is the single place where a style becomes rows. setMask's local bottom variable disappears, because nothing after the slice computation reads it. top stays because the bounds shift uses it.

No caller outside the class is affected. createMaskRect and setMask are private, and the constructors, the fields and onDraw keep their current behaviour. The constants stay as they are, since nothing about their values or visibility needs to change for this.

A test should pin down the helper for each style against even and odd heights, for example 100 and 101, plus a non-positive size such as -1. It should check the exact top, bottom, left and right values. It should also confirm that an unrecognised style such as 5 yields the full rectangle. At the view level, inflating with a bitmap mask and with a shape mask under each style should produce mask bitmaps with the same dimensions as before.

@@ -27,7 +27,7 @@
 	private static final String logTag = MaskImageView.class.getSimpleName(); 
 	/**
 	 * Values of the MaskStyle attribute: 0 uses the whole mask drawable, 1 its top half and 2 its
-	 * bottom half. Any other value takes the whole-drawable branches.
+	 * bottom half. Any other value uses the whole drawable, as createMaskRect decides.
 	 */
 	private static int STYLE_DEFAULT = 0;
 	private static int STYLE_TOP = 1;
@@ -71,22 +71,10 @@
 		if (drawable != null) {
 			float scale = getScale(drawable);
 			
-			int top = 0;
-			int bottom = 0;
-			
-			if (maskStyle == STYLE_TOP) {
-				top = 0;
-				bottom = drawable.getIntrinsicHeight()/2;
-			} else if (maskStyle == STYLE_BOTTOM) {
-				top = drawable.getIntrinsicHeight()/2;
-				bottom = drawable.getIntrinsicHeight();
-			} else {
-				top = 0;
-				bottom = drawable.getIntrinsicHeight();
-			}
-			
-			int width = 0 + drawable.getIntrinsicWidth();
-			int height = bottom - top;
+			Rect slice = createMaskRect(maskStyle, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			int top = slice.top;
+			int width = slice.width();
+			int height = slice.height();
 			
 			if (drawable instanceof BitmapDrawable) {
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -96,7 +84,7 @@
 					
 					Rect rt = new Rect();
 					if (alphaBmp != null) {
-						rt = createMaskRect(maskStyle, alphaBmp);
+						rt = createMaskRect(maskStyle, alphaBmp.getWidth(), alphaBmp.getHeight());
 					}
 					
 					try {
@@ -117,7 +105,7 @@
 				Canvas canvas = new Canvas(mask);
 				// Shifting the bounds up by top puts the chosen half at row 0, so the other half
 				// falls outside the bitmap and is clipped.
-				drawable.setBounds(0, -top, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - top);
+				drawable.setBounds(0, -top, width, drawable.getIntrinsicHeight() - top);
 				drawable.draw(canvas);
 				canvas.setBitmap(null);
 			}
@@ -131,27 +119,21 @@
 		}
 	}
 	
-	private Rect createMaskRect(int maskStyle, Bitmap alphaBmp) {
-		Rect rt = new Rect();
+	/**
+	 * The one place where a mask style becomes rows: the slice always spans the full width, and
+	 * STYLE_TOP keeps rows 0 to height/2, STYLE_BOTTOM rows height/2 to height, any other value all.
+	 */
+	private Rect createMaskRect(int maskStyle, int width, int height) {
+		int top = 0;
+		int bottom = height;
 		
 		if (maskStyle == STYLE_TOP) {
-			rt.left = 0;
-			rt.top = 0;
-			rt.right = alphaBmp.getWidth();
-			rt.bottom = alphaBmp.getHeight()/2;
+			bottom = height/2;
 		} else if (maskStyle == STYLE_BOTTOM) {
-			rt.left = 0;
-			rt.top = alphaBmp.getHeight()/2;
-			rt.right = alphaBmp.getWidth();
-			rt.bottom = alphaBmp.getHeight();
-		} else {
-			rt.left = 0;
-			rt.top = 0;
-			rt.right = alphaBmp.getWidth();
-			rt.bottom = alphaBmp.getHeight();
+			top = height/2;
 		}
 		
-		return rt;
+		return new Rect(0, top, width, bottom);
 	}
 	
 	/**
